When the spinner comes out blank, nothing says why. A zero or tiny canvas size, or an odd segment count, quietly turns the ring into empty or meaningless shapes. Zero sizes are likely when the canvas builds its own segments before it is laid out. The failure only becomes visible later, as an empty panel or an exception far from the cause.

The spinner should warn when its inputs cannot produce a usable ring. At a fine log level it should also record the size, centre and sweep it builds from. A broken spinner can then be traced without a debugger.

The spinner builds its whole shape from three numbers: the height and width of the canvas and the number of segments. createRing takes two thirds of the smaller side as the outer diameter and two thirds of that as the inner diameter. It cuts a ring from two circles and then carves away two half-planes rotated by pi/segments - 0.05 so that one wedge remains. createSegments clones that wedge and rotates the copies about the centre of the canvas. None of these steps checks its inputs or reports what it produced. When something is off, the result is simply an Area that happens to be empty.

There are several concrete ways to get an empty or useless ring. If min(height, width) is 2 or less, edge is at most 1 and the inner diameter edge * 2 / 3 is 0. Nothing sensible remains to draw. This is more than theoretical. The canvas is known to call createSegments with its own getHeight() and getWidth(), which are probably still 0 if that runs before layout. With 0x0, edge is 0 and both circles are empty.

The segment count is the second source. For a count of 0, Math.PI / segments is Infinity and the rotation is meaningless. For a negative count, createSegments throws NegativeArraySizeException at the array allocation, with no hint of how the count got there. Large counts are quieter. pi/63 is about 0.0499, just below 0.05, so from 63 segments upward the wedge half-angle is negative. The two rotated half-planes then overlap and carve away the whole ring. Every segment is empty, yet no exception ever appears.

Throwing on these inputs would change behaviour that callers may depend on. A canvas that briefly has zero size and later rebuilds its segments should not start failing. So I only want diagnostics, and the shapes and exceptions stay exactly as they are. I use java.util.logging, which is already in the standard library and needs no new dependency. I add a single static Logger named after the class, plus imports for Logger and Level.

In createRing I check the inputs right after edge is computed. A segment count of zero or less gets its own warning. Otherwise, if Math.PI / segments - 0.05 is not positive, the warning states that no wedge is left. The two checks are an if/else chain because the second makes no sense for a non-positive count. If edge * 2 / 3 is zero or less, a warning gives the width, height and both diameters. Just before the return I check outerArea.isEmpty() and warn if so. That catches the cases above and any other combination that carves the ring away completely.

createSegments gets a warning for a non-positive segmentCount before the array is allocated. For a negative count the warning appears and the same NegativeArraySizeException still follows, so the exception keeps its type but now has an explanation beside it. After the ring is built, a FINE message records the count, the origin, the sweep in radians and the ring's bounds. Inside the loop, a FINEST message gives each segment's index and bounds. Both sit behind isLoggable so the string building costs nothing when the level is off. That matters because the segments may be rebuilt whenever the canvas is resized.

getCanvas is where a caller's chosen size first meets the canvas. There I warn if width or height is not positive. At FINE I note whether the segments were supplied, and how many, or whether the canvas will build its own. This separates "the caller passed bad segments" from "the canvas built bad ones" in a log. The comment in the constructor about getCanvas reading width, height and segments after they are assigned stays true.

Take the default spinner, 40x40 with 8 segments. Today the result is a ring with outer diameter 26 and inner diameter 17, and the wedge half-angle is pi/8 - 0.05, about 0.343. After the change the geometry is identical and no warning fires. At FINE the log shows the canvas size 40x40, the origin (20.0, 20.0), a sweep of about 0.785 rad and the ring bounds. Now take a canvas that builds 8 segments at size 0x0. Today it silently returns eight empty areas. After the change createRing warns that the outer diameter is 0 and the inner is 0, then warns that the ring segment for 0x0 with 8 segments is empty. The returned areas are the same empty ones as before.

Segment counts need attention in tests at the boundary. 62 leaves a positive half-angle of about 0.0007 and logs no wedge warning, while 63 does. A count of 0 should log the count warning and not the wedge warning. A negative count should log and still throw NegativeArraySizeException. A test can attach a Handler to the class logger and assert on the recorded levels and messages. It should also check that the default 40x40, 8-segment case records no WARNING. It should check that the Areas from createSegments are unchanged, for example by comparing bounds with and without FINEST enabled.

Nothing public changes shape. createRing, createSegments and createCircle keep their signatures, return values and exceptions, and the label text still comes from the message key. The only difference a caller can notice is log output: warnings for degenerate input at the default level, and detail at FINE and FINEST when someone asks for it.

@@ -14,6 +14,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
 
 public class Spinner extends JPanel 
 {
+	private static final Logger LOG = Logger.getLogger( Spinner.class.getName() );
+
 	private JLabel loadingLabel;
 	private final int width;
 	private final int height;
@@ -65,6 +69,15 @@
 	{
 		if( canvas == null )
 		{
+			if( width <= 0 || height <= 0 )
+			{
+				LOG.warning( "Spinner canvas size " + width + "x" + height + " is not positive; the spinner may draw nothing" );
+			}
+			if( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Creating spinner canvas " + width + "x" + height
+						+ ( segments == null ? " with segments built by the canvas" : " with " + segments.length + " supplied segments" ) );
+			}
 			canvas = new SpinnerCanvas( this, segments );
 			Dimension dim = new Dimension( width, height );
 			canvas.setPreferredSize( dim );
@@ -94,6 +107,20 @@
 		// of that; for 40x40 they are 26 and 17, using integer division.
 		int edge = Math.min( height, width ) * 2 / 3;
 
+		if( segments <= 0 )
+		{
+			LOG.warning( "Cannot size ring segments for a segment count of " + segments );
+		}
+		else if( ( Math.PI / segments ) - 0.05 <= 0.0D )
+		{
+			LOG.warning( "Segment count " + segments + " leaves no wedge: pi/" + segments + " - 0.05 is not positive" );
+		}
+		if( edge * 2 / 3 <= 0 )
+		{
+			LOG.warning( "Ring for " + width + "x" + height + " has outer diameter " + edge + " and inner diameter "
+					+ ( edge * 2 / 3 ) + "; the segments will be degenerate" );
+		}
+
 		Area outerArea = createCircle( edge );
 		Area innerArea = createCircle( edge * 2 / 3 );
 		outerArea.subtract( innerArea );
@@ -114,11 +141,19 @@
 		carveArea.transform( AffineTransform.getRotateInstance( -( Math.PI / segments ) + 0.05, 0.0D, 0.0D ) );
 
 		outerArea.subtract( carveArea );
+		if( outerArea.isEmpty() )
+		{
+			LOG.warning( "Ring segment for " + width + "x" + height + " with " + segments + " segments is empty" );
+		}
 		return outerArea;
 	}
 
 	public static Area[] createSegments( final int height, final int width, final int segmentCount )
 	{
+		if( segmentCount <= 0 )
+		{
+			LOG.warning( "Spinner asked for " + segmentCount + " segments; no segments can be drawn" );
+		}
 		Area[] seg = new Area[ segmentCount ];
 
 		Point2D.Double origin = new Point2D.Double( width / 2.0D, height / 2.0D );
@@ -126,6 +161,12 @@
 		double sweep = ( 2.0D * Math.PI ) / segmentCount;
 
 		Area ring = createRing( height, width, segmentCount );
+
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Creating " + segmentCount + " spinner segments about (" + origin.getX() + ", " + origin.getY()
+					+ "), sweep " + sweep + " rad, ring bounds " + ring.getBounds2D() );
+		}
 
 		for( int i = 0; i < segmentCount; i++ )
 		{
@@ -147,6 +188,11 @@
 			segment.transform( at );
 
 			seg[ i ] = segment;
+
+			if( LOG.isLoggable( Level.FINEST ) )
+			{
+				LOG.finest( "Segment " + i + " bounds " + segment.getBounds2D() );
+			}
 		}
 		return seg;
 	}
